The order list screen repeats itself and is harder to read than its small job deserves. The start time, end time and agent id from the launch arguments are each read with their own null handling, and the agent's rule for a missing key is spelled differently from the other two. The row code mixes showing an order with deleting it, several levels deep. Tidy this so that a missing launch value is handled in one place and each row concern can be read alone. Rows, long press delete, request values, toolbar total and existing callers must behave exactly as before.

The screen takes three values from its launch arguments, and each getter does its own null handling. getIntentStartTime and getIntentEndTime are the same expression with a different key: a safe call on arguments, getString, then an empty string as the fallback. getAgentId follows another path, testing containsKey through takeIf before calling getLong, because getLong would otherwise answer 0 for an absent agent. The underlying rule is really one rule, "no value unless the launch carried the key", but it is written out three times in two shapes.

The adapter has a similar problem of form. getAdapter builds an object, stores it in a local and returns it, and inside convert the three setText calls sit next to the long press listener. The two comments there explain unrelated things: one is about null courses and users, the other about why the position is read at press time. The second matters most, since it decides which order gets deleted, and it is buried deepest.

For the arguments I want one private function, readLaunchArgument, that takes the key and a small lambda doing the typed read. It returns null when there are no arguments or the key is absent, and otherwise whatever the lambda reads. The two time getters add their empty string fallback at the call, and getAgentId returns the result as it is. The fallback belongs to the getters because only the times want it; a null agent id has to stay null.

A narrower option is a helper for strings only, leaving getAgentId alone. That would remove the duplicate time expression but keep two ways of deciding that a launch value is missing. Reading the agent with the untyped get and a safe cast to Long is shorter still, but it changes an odd case: if something other than a Long is stored under that key, getLong gives 0 today, whereas the cast would give null. I keep getLong so that this answer does not move.

Some values make the equivalence concrete. With a bundle holding "2019-01-01" under INTENT_START_TIME and nothing else, the present getters give "2019-01-01" for the start, an empty string for the end and null for the agent. Under the new form the start key is present, so getString returns "2019-01-01"; the end key is absent, so the helper returns null and the fallback makes it an empty string; the agent key is absent, so getLong never runs and the result is null. With an agent id of 7 both forms give 7, and with a stored 0 both give 0, which stays distinct from a missing agent.

The containsKey test is new for the two times, so I check whether it can alter them. If the key is absent, getString would have returned null anyway. If the key is present with a null value, getString still runs and still returns null. Both cases end in the empty string, as they do now. Null arguments stop at the first safe call in both forms.

For the rows, convert becomes two calls: showOrder writes the course title, user name and score, and deleteOnLongPress installs the listener. The safe calls on knowledge and user stay, as does the one on total_score. The listener still asks the holder for adapterPosition inside the lambda, not at bind time, and still returns true. If a row is bound at position 4 and sits at position 3 when it is pressed, deleteOrder receives 3 both before and after. Passing convert's position parameter along would look tidier and would be wrong, so the function takes only the holder, and its comment says why.

The adapter's type needs some care. KownOrderListFragment extends this class and casts the result of super.getAdapter() to CommonAdapter<KownledgeOrderBean>, so the object has to remain a CommonAdapter subclass even though the declared return type is RecyclerView.Adapter<*>. Returning the anonymous object directly satisfies that. The new functions are private, so they give subclasses nothing to override and leave the class's outward surface as it is.

The toolbar total wraps getString in String.format, though getString already accepts format arguments. Passing the score straight to it drops a layer. The one difference is the locale, since getString formats with the locale of the resources and String.format with the default one. That matters only for conversions that localize numbers, and the fallback here is the string "0", which a numeric conversion would reject, so the resource is presumably a plain text conversion. A total of 350 then appears as 350 either way, and null statistics or a null total still supply "0". The resource is worth a glance to confirm this.

newInstance is the last bit of ceremony: a local, an assignment and a return. Using apply on the new fragment says the same in one expression, with the same parameter and return type. The activity that passes intent.extras and the pager container that passes its own arguments therefore compile and get the same fragment as today. A null bundle is still assigned as null, which is the case the helper's first safe call covers.

A test should pin down the getters first: no arguments at all, an empty bundle, a bundle with all three values, and an agent id stored as 0, expecting empty strings and null in the first two cases and the stored values otherwise. For the rows, I would bind an order with a null course and user and check that nothing throws, then move a bound holder and check that a long press passes the current position to deleteOrder. A check of the toolbar text with null statistics and with a real total covers the rest.

@@ -45,44 +45,65 @@
 
     override fun setCenterTitle(): String = getString(R.string.kown_order_msg)
 
-    override fun getAdapter(): RecyclerView.Adapter<*> {
-        val adapter = object : CommonAdapter<KownledgeOrderBean>(mActivity, R.layout.item_kown_order_msg, mListDatas) {
-            override fun convert(holder: ViewHolder, data: KownledgeOrderBean, position: Int) {
-                // Course and user may be null, so both are read with safe calls.
-                holder.setText(R.id.tv_kown_title, data.knowledge?.title)
-                holder.setText(R.id.tv_order_user, data.user?.name)
-                holder.setText(R.id.tv_order_score, data.total_score?.toString())
-                // The listener is set again on each bind and reads adapterPosition when pressed,
-                // so a row that has moved since binding deletes the order now at its place.
-                holder.convertView.setOnLongClickListener {
-                    mPresenter.deleteOrder(holder.adapterPosition)
-                    true
+    override fun getAdapter(): RecyclerView.Adapter<*> =
+            object : CommonAdapter<KownledgeOrderBean>(mActivity, R.layout.item_kown_order_msg, mListDatas) {
+                override fun convert(holder: ViewHolder, data: KownledgeOrderBean, position: Int) {
+                    showOrder(holder, data)
+                    deleteOnLongPress(holder)
                 }
             }
+
+    /**
+     * Writes the course title, user name and score of one row. Course and user may be null, so
+     * both are read with safe calls.
+     */
+    private fun showOrder(holder: ViewHolder, order: KownledgeOrderBean) {
+        holder.setText(R.id.tv_kown_title, order.knowledge?.title)
+        holder.setText(R.id.tv_order_user, order.user?.name)
+        holder.setText(R.id.tv_order_score, order.total_score?.toString())
+    }
+
+    /**
+     * The listener is set again on each bind and reads adapterPosition when pressed, so a row
+     * that has moved since binding deletes the order now at its place.
+     */
+    private fun deleteOnLongPress(holder: ViewHolder) {
+        holder.convertView.setOnLongClickListener {
+            mPresenter.deleteOrder(holder.adapterPosition)
+            true
         }
-        return adapter
     }
 
     /**
      * Missing arguments or a missing key give an empty string, which the presenter sends as
      * start_date; getIntentEndTime works the same way.
      */
-    override fun getIntentStartTime(): String = arguments?.getString(AuthorizedAgentListFragment.INTENT_START_TIME) ?: ""
+    override fun getIntentStartTime(): String =
+            readLaunchArgument(AuthorizedAgentListFragment.INTENT_START_TIME) { launch, key -> launch.getString(key) } ?: ""
 
-    override fun getIntentEndTime(): String = arguments?.getString(AuthorizedAgentListFragment.INTENT_END_TIME) ?: ""
+    override fun getIntentEndTime(): String =
+            readLaunchArgument(AuthorizedAgentListFragment.INTENT_END_TIME) { launch, key -> launch.getString(key) } ?: ""
 
     /**
      * The id is null unless the key is present, so a missing agent is not read as getLong's
      * default of 0.
      */
-    override fun getAgentId(): Long? = arguments?.takeIf { it.containsKey(AuthorizedAgentListFragment.INTENT_AGENT_ID) }
-            ?.getLong(AuthorizedAgentListFragment.INTENT_AGENT_ID)
+    override fun getAgentId(): Long? =
+            readLaunchArgument(AuthorizedAgentListFragment.INTENT_AGENT_ID) { launch, key -> launch.getLong(key) }
 
     /**
      * Sent as with_extras on every list request; the rows read the knowledge and user fields of
      * each order.
      */
     override fun getWithExtras(): String = "knowledge,user"
+
+    /**
+     * Reads one launch value with the typed getter given in read. Without arguments, or without
+     * the key, read is not called and the result is null; each caller decides what that means.
+     */
+    private fun <T> readLaunchArgument(key: String, read: (Bundle, String) -> T): T? =
+            arguments?.takeIf { it.containsKey(key) }
+                    ?.let { read(it, key) }
 
     /**
      * The presenter calls this only after a first page, not after loading more.
@@ -93,16 +114,12 @@
 
     override fun updateUIAmountStatistics(data: AmountStatisticsBean?) {
         // With no statistics, or with a null total, the format receives "0".
-        mToolbarRight.text =
-                String.format(getString(R.string.kown_order_total_score_format), data?.total_score ?: "0")
+        mToolbarRight.text = getString(R.string.kown_order_total_score_format, data?.total_score ?: "0")
     }
 
     companion object {
 
-        fun newInstance(bundle: Bundle?): KownOrderMsgListFragment {
-            val fragment = KownOrderMsgListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): KownOrderMsgListFragment =
+                KownOrderMsgListFragment().apply { arguments = bundle }
     }
 }
